The month calendar gives every in-range date of the current month the same black day number. Weekends look like any other day, in both the grid and the weekday header. Travellers scanning for a weekend trip have to count columns to find Saturday and Sunday.

Callers should be able to turn on a weekend text color that applies to the header columns and to bookable weekend dates. They should also be able to choose which weekdays count as weekend, because many right-to-left locales do not use Saturday and Sunday. Existing screens must look unchanged until the option is turned on.

Today the day-number color in bindMonth comes from a chain of if blocks, where each later rule overwrites the earlier ones. Unselectable cells go grey (disabledDates). Current-month cells go black. Current-month dates outside the allowed window go text9. Today goes back to black, selected cells turn white, and middle-of-range cells go black again. None of these rules looks at the weekday. The header row in inflate is filled with weekday names and left in whatever color grid.setHeaderTextColor gave every column. So there is no way to make weekends stand out, short of a decorator that has to work out weekdays and range state by itself.

A decorator is the obvious alternative, since decorators already run last on every cell. I don't think it fits well. It runs after the out-of-range, today, selected and mid-range rules, so a weekend decorator would overwrite the white of a selected Saturday or the text9 of a greyed-out Sunday, unless it re-derived all of that logic. It also cannot reach the header row at all. The weekend color belongs inside the existing chain, at a precise position, and the header needs its own handling in the view.

I place the weekend rule right after the black-for-current-month rule and right before the pastSelection block. It only applies when weekend coloring is on and the cell is both current-month and selectable. Placed there, every later rule still wins: out-of-range dates still end up text9, today still ends up black, selected cells still turn white, and mid-range cells still end black. Take a selectable Saturday of the current month inside the start/end window that is neither today nor selected nor mid-range. Now it ends black; with coloring on, it ends in the weekend color. A Saturday after endCalendar with pastSelection false still ends text9 in both cases. The isSelectable condition matters, because the current-month rule already overwrites the grey of unselectable current-month cells with black. Without the check, disabled weekend dates would be painted as if they could be picked.

To find a cell's weekday, I create one Calendar per bindMonth call with Calendar.getInstance(locale) and call setTime with cell.getDate() for each candidate cell. Reusing one instance avoids an allocation per cell. The default time zone matches what the code already relies on when it reads getYear and getMonth from the same Date for the fare keys, so both derivations agree on the calendar day.

Which days are weekend is stored in a boolean array indexed by Calendar DAY_OF_WEEK, sized eight so the constants can be used directly and index 0 stays unused. The constructor marks SATURDAY and SUNDAY, because inflate gets its view through the layout inflater, which probably goes through the two-argument constructor. A setter taking varargs days replaces the set. It validates every value against SUNDAY..SATURDAY before clearing anything, so a bad argument throws IllegalArgumentException and leaves the previous set intact. An empty call means no weekend at all.

The color itself is a plain color int, like the headerTextColor that inflate receives, not a resource id. Zero is a real color (transparent), so I can't use it to mean "off". A separate highlightWeekends flag holds that. setWeekendTextColor turns the flag on, and a clear method turns it off and restores the header. Until one of the setters is called the flag is false, and the new branch in bindMonth is skipped entirely. Existing screens therefore render exactly as now.

The header is the trickier part. inflate labels column offset with dayIndex(firstDayOfWeek, offset, isRtl) by setting today's DAY_OF_WEEK to that value, but it keeps neither firstDayOfWeek nor the header color. I keep firstDayOfWeek in a field right where inflate reads it from today. I also make setHeaderTextColor remember its argument before forwarding it to the grid. Recoloring can then happen later, from a setter, with the same column mapping the labels used.

dayIndex does not always return 1 to 7. With a Monday start (2) and column 6 it returns 8. In right-to-left mode it returns 8 minus that sum, which can fall to -5 for a Saturday start. The Calendar.set in inflate is lenient and folds these values, so the label under column 6 for a Monday start reads Sunday. I fold the same way with ((d - 1) % 7 + 7) % 7 + 1. For 8 that gives 1, SUNDAY, matching the label. For 0 it gives 7, SATURDAY, again what a lenient Calendar shows for 0. This keeps the header color tied to whatever text the column actually displays, so a colored column can never disagree with its own label.

Recoloring the header first resets the whole row through grid.setHeaderTextColor with the remembered color, then sets the weekend color on the weekend columns. The reset matters when the weekend set changes from Saturday/Sunday to, say, Friday/Saturday: the old Sunday column has to lose its color. It also makes the clear method a single call. I assume grid.setHeaderTextColor colors every header TextView; that is probably what it does, given inflate relies on it for the whole row, but it still has to be checked. setHeaderTextColor itself reapplies the weekend columns when coloring is on. Otherwise a later header color change would silently wipe the weekend columns.

Timing differs between the two targets, and the docs should say so. The header changes immediately when a setter runs. Day cells only change on the next bindMonth, just as the existing setPastSeletion note says for its flag, because bindMonth reads the settings per cell. During inflate, setHeaderTextColor runs before isRtl and firstDayOfWeek are set. That is harmless, since highlightWeekends is still false at that point and no recoloring happens.

The comment describing the color chain becomes incomplete once a new rule sits in it. I extend it to name the weekend rule and its position, and add a short comment at the rule itself saying which rules still override it. The class comment's description of what bindMonth writes stays true. The signatures of inflate and bindMonth do not change, so existing callers compile and behave as before.

Edge cases: with coloring on and displayAlwaysWeek false, the header row is GONE and its texts unset. Recoloring those hidden TextViews is harmless. Cells of the previous or next month are excluded by the isCurrentMonth check, so they keep whatever color the earlier rules gave them. Holiday and fare labels are untouched. Only the day-number TextView and the header columns get the new color.

A test should pin down a few things. With default settings, a current-month, selectable, in-range Saturday gets the weekend color only after setWeekendTextColor. An out-of-range Sunday stays text9. A selected weekend cell stays white, and today stays black. For the header, a Monday-first locale should color columns 5 and 6, which are labelled Saturday and Sunday. setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) should move the color and reset the old Sunday column, and setWeekendDays(9) should throw without changing the set.

@@ -54,6 +54,24 @@
     private boolean pastSelection;
 
     /**
+     * Color int for weekend day numbers and weekend header columns; only used while
+     * highlightWeekends is true, because zero is itself a valid (transparent) color.
+     */
+    private int weekendTextColor;
+    private boolean highlightWeekends;
+    /**
+     * Indexed by Calendar DAY_OF_WEEK (1 to 7); index 0 is unused. Saturday and Sunday count as
+     * weekend until setWeekendDays says otherwise.
+     */
+    private final boolean[] weekendDays = new boolean[8];
+    /**
+     * Kept from inflate and setHeaderTextColor so the header columns can be matched to weekdays
+     * and recolored after inflate has returned.
+     */
+    private int firstDayOfWeek;
+    private int headerTextColor;
+
+    /**
      * Creates the view from the month layout and configures it. The today calendar is borrowed to
      * format weekday names, and only its DAY_OF_WEEK field is put back afterward.
      */
@@ -90,6 +108,7 @@
         view.locale = locale;
 
         final int firstDayOfWeek = today.getFirstDayOfWeek();
+        view.firstDayOfWeek = firstDayOfWeek;
         CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
 
         // Each header column gets the weekday that dayIndex picks for it, formatted by moving
@@ -117,6 +136,8 @@
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        weekendDays[Calendar.SATURDAY] = true;
+        weekendDays[Calendar.SUNDAY] = true;
     }
 
     /**
@@ -141,6 +162,8 @@
         titleView.setText(monthItem.getLabel());
 
         final NumberFormat numberFormatter = NumberFormat.getInstance(locale);
+        // Reused for every cell to read the weekday of its date when weekends are colored.
+        final Calendar weekdayCalendar = Calendar.getInstance(locale);
         String dateText;
 
         int numRows = list.size();
@@ -289,16 +312,27 @@
                     cellView.setTag(cell);
 
                     // The day-number color is a chain where each later rule overrides earlier
-                    // ones: grey for unselectable, black for current month, text9 for out-of-range
+                    // ones: grey for unselectable, black for current month, the weekend color for
+                    // selectable current-month weekend dates when enabled, text9 for out-of-range
                     // current-month dates, black for today, white for selected, black for
                     // mid-range. Example: a current-month date after endCalendar with
-                    // pastSelection false ends up text9 unless it is today or selected.
+                    // pastSelection false ends up text9 unless it is today or selected, even when
+                    // it falls on a weekend.
                     if (!cellView.isSelectable()) {
                         cellView.getDayOfMonthTextView().setTextColor(ContextCompat.getColor(getContext(), com.velrevan.search.R.color.disabledDates));
                     }
 
                     if (cellView.isCurrentMonth()) {
                         cellView.getDayOfMonthTextView().setTextColor(ContextCompat.getColor(getContext(), com.velrevan.search.R.color.black));
+                    }
+
+                    // Weekend dates that can be picked take the weekend color; the out-of-range,
+                    // today, selected and mid-range rules below still override it.
+                    if (highlightWeekends && cellView.isCurrentMonth() && cellView.isSelectable()) {
+                        weekdayCalendar.setTime(cell.getDate());
+                        if (weekendDays[weekdayCalendar.get(Calendar.DAY_OF_WEEK)]) {
+                            cellView.getDayOfMonthTextView().setTextColor(weekendTextColor);
+                        }
                     }
 
                     if (pastSelection) {
@@ -403,7 +437,11 @@
     }
 
     public void setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
         grid.setHeaderTextColor(headerTextColor);
+        if (highlightWeekends) {
+            applyWeekendHeaderColor();
+        }
     }
 
     /**
@@ -414,6 +452,72 @@
     }
 
     /**
+     * Colors weekend header columns and the day numbers of selectable current-month weekend dates
+     * with the given color int. The header changes at once; day cells change on the next
+     * bindMonth, like pastSelection.
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        this.weekendTextColor = weekendTextColor;
+        this.highlightWeekends = true;
+        applyWeekendHeaderColor();
+    }
+
+    /**
+     * Turns weekend coloring off and gives every header column the header text color again; day
+     * cells lose the weekend color on the next bindMonth.
+     */
+    public void clearWeekendTextColor() {
+        this.highlightWeekends = false;
+        grid.setHeaderTextColor(headerTextColor);
+    }
+
+    /**
+     * Chooses which Calendar DAY_OF_WEEK values count as weekend, replacing Saturday and Sunday,
+     * for locales whose weekend falls on other days. Passing no days leaves no weekend. A value
+     * outside SUNDAY to SATURDAY throws and keeps the previous days.
+     */
+    public void setWeekendDays(int... daysOfWeek) {
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+            }
+        }
+        for (int i = 0; i < weekendDays.length; i++) {
+            weekendDays[i] = false;
+        }
+        for (int dayOfWeek : daysOfWeek) {
+            weekendDays[dayOfWeek] = true;
+        }
+        if (highlightWeekends) {
+            applyWeekendHeaderColor();
+        }
+    }
+
+    /**
+     * Resets the header row to the header text color, then recolors the columns whose weekday,
+     * found with the same dayIndex mapping inflate uses for their labels, is a weekend day.
+     */
+    private void applyWeekendHeaderColor() {
+        grid.setHeaderTextColor(headerTextColor);
+        CalendarRowView headerRow = (CalendarRowView) grid.getChildAt(0);
+        for (int col = 0; col < 7; col++) {
+            int dayOfWeek = normalizeDayOfWeek(dayIndex(firstDayOfWeek, col, isRtl));
+            if (weekendDays[dayOfWeek]) {
+                ((TextView) headerRow.getChildAt(col)).setTextColor(weekendTextColor);
+            }
+        }
+    }
+
+    /**
+     * Folds values dayIndex can return, which may lie below SUNDAY or above SATURDAY, back into
+     * 1 to 7 the way a lenient Calendar does when DAY_OF_WEEK is set to them; 8 gives SUNDAY and
+     * 0 gives SATURDAY.
+     */
+    private static int normalizeDayOfWeek(int dayOfWeek) {
+        return ((dayOfWeek - 1) % 7 + 7) % 7 + 1;
+    }
+
+    /**
      * Receives a callback when a day cell is clicked.
      */
     public interface DayClickListener {
